The analyzer window always opens at a fixed 600x400 and is then maximized, with no way to change either. On large or multi-monitor setups, and when the tool runs side by side with a debugger or an editor, people want it to open at a chosen size and stay unmaximized. I'd like a launch-time option, for example a -D entry in the launcher ini or on the command line, to give the initial window size and to turn off maximizing. When neither option is given, the window should behave exactly as it does today.

Right now preWindowOpen hard-codes the initial size with setInitialSize(new Point(600, 400)), and postWindowOpen calls getShell().setMaximized(true) unconditionally. The 600x400 size barely matters in practice, because the shell is maximized straight after it opens. The only thing a user ever sees is a maximized window. No input, preference or launcher setting changes that, so anyone who wants the window smaller has to un-maximize and resize it by hand on every start.

The cause is simply that both choices are literals inside the lifecycle methods. The fix is to read them from somewhere a user can set before the window exists.

For the source I am choosing Java system properties. They are set with -D on the command line or in the launcher's ini file, they are available before any window is created, and System.getProperty is in the standard library, so no new dependency or import is needed. The alternative the code suggests is the preference store: the class already touches the PreferenceManager in postWindowOpen. But that manager only handles preference pages, and a new stored preference would add saved data plus a page to edit it. That is more than a small option needs, and it would mix with the pages this advisor deliberately removes.

There will be two properties. ra.window.size holds WIDTHxHEIGHT, and ra.window.maximized turns maximizing off when it is "false". I keep maximizing on for every other value, including an absent property. That way the default path is exactly today's behaviour, and a typo such as "flase" leaves the familiar maximized window rather than surprising anyone. The comparison trims and ignores case, so "False" and " false " also work.

Parsing the size needs a little care. I lower-case and trim the value and split it on "x", and I require exactly two parts. Each part is trimmed and passed to Integer.parseInt. Any NumberFormatException, a wrong number of parts, or a width or height below a minimum of 100 falls back to the default 600x400. The minimum keeps a value like 1x1 from opening an unusably small window. There is a subtlety in String.split: trailing empty strings are dropped, so "1024x" yields one part and falls back. A leading separator, as in "x768", yields an empty first part, which makes parseInt throw, and that also falls back. Negative values such as "-5x400" parse, but they fail the minimum check. I return a fresh Point in every case so no shared instance can be mutated.

Two small private helpers hold this logic: shouldMaximize and readInitialSize. I avoid a name like getInitialSize because it reads like something a superclass could define, and these are purely local helpers. preWindowOpen passes readInitialSize() to setInitialSize where the literal Point stood. postWindowOpen wraps the setMaximized(true) call in shouldMaximize(). The cool bar toggle and the removal of the two preference pages stay where they are, outside that condition.

I also put the defaults and property names in constants next to DEFAULT_TITLE, most with a short comment, so the values the header documents live in one place. The file header comment says the window gets a 600x400 initial size and that the shell is maximized. Both statements become conditional, so I reword that paragraph to name the properties. The javadoc on postWindowOpen says it "maximizes the window", and that needs the same qualification. The rest of the header, covering the handler, the title and postWindowClose, is reflowed but says the same thing.

Here are two examples. With no properties set, the present lines give a 600x400 initial size followed by a maximized shell. The new lines read a null size property and return the 600x400 fallback. shouldMaximize sees a null value and returns true, so the result is the same maximized window. With -Dra.window.size=1024x768 -Dra.window.maximized=false, the present lines still produce 600x400 and then maximize. The new lines set an initial size of 1024 by 768, skip setMaximized, and the window stays at 1024x768.

A third example covers a bad value. With -Dra.window.size=50x50 and no maximized property, parsing succeeds but both numbers are below 100. The size falls back to 600x400, and the window is maximized as before.

The constructor call made by the workbench advisor, new ApplicationWorkbenchWindowAdvisor(configurer), is untouched. No public or protected signature changes, and the title handling and OSGi registration are not involved at all. Each window reads the properties when it opens. Since system properties are normally fixed at launch, every window in a session gets the same size and maximize behaviour, which is what a launch option should do. I do not cache the values; reading two properties per window open costs nothing.

It is worth being clear about what the option does not do. It does not remember the size the user last chose, and it does not position the window. The workbench may restore saved window geometry on its own if the product enables that, and setInitialSize only applies when nothing is restored. That is probably the case here, but it should be checked against the product configuration. Either way, the maximize step in postWindowOpen runs after any restore, so the maximized property behaves the same in both cases.

A test should pin down the parsing in readInitialSize: "1024x768" gives 1024 by 768; "1024X768" and " 1024 x 768 " give the same; "1024x", "x768", "abc", "1x2x3" and "99x400" give 600 by 400; and a missing property gives 600 by 400. For shouldMaximize it should check that null, "true", "yes" and "flase" return true, while "false", "FALSE" and " false " return false. Both helpers depend only on system properties, so a test can set and clear them around each case without starting a workbench.

@@ -1,9 +1,11 @@
 /*
- * Configures each workbench window. Before the window opens, it gets a 600x400 initial size, no
- * cool bar or status line and the default title, and an OSGi event handler is registered for
- * topics under model/. After it opens, the cool bar toggle command runs, the shell is maximized
- * and two preference pages are removed. The handler sets the title from model events on the UI
- * thread and passes archive models to RecentFilesMenu, and postWindowClose unregisters it.
+ * Configures each workbench window. Before the window opens, it gets an initial size (600x400
+ * unless the ra.window.size system property gives another), no cool bar or status line and the
+ * default title, and an OSGi event handler is registered for topics under model/. After it opens,
+ * the cool bar toggle command runs, the shell is maximized unless the ra.window.maximized system
+ * property is false, and two preference pages are removed. The handler sets the title from
+ * model events on the UI thread and passes archive models to RecentFilesMenu, and postWindowClose
+ * unregisters it.
  */
 package com.qualcomm.hexagon.ra.application;
 
@@ -39,6 +41,27 @@
 	private static final String DEFAULT_TITLE = "Hexagon Resource Analyzer";
 	
 	/**
+	 * System property that turns off maximizing the window after it opens. Only the value
+	 * "false" (ignoring case and surrounding spaces) turns it off; any other value or no value
+	 * keeps the window maximized.
+	 */
+	private static final String MAXIMIZED_PROPERTY = "ra.window.maximized";
+	
+	/**
+	 * System property giving the initial window size as WIDTHxHEIGHT, for example 1024x768. A
+	 * missing, malformed or too small value falls back to the default size.
+	 */
+	private static final String SIZE_PROPERTY = "ra.window.size";
+	
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+	
+	/**
+	 * A width or height below this is rejected so the window cannot open unusably small.
+	 */
+	private static final int MIN_SIZE = 100;
+	
+	/**
 	 * Kept so postWindowClose can unregister the handler. It is null until
 	 * preWindowOpen registers it.
 	 */
@@ -62,8 +85,8 @@
 	}
 
 	/**
-	 * Toggles the cool bar, maximizes the window and removes the debug and
-	 * general workbench preference pages.
+	 * Toggles the cool bar, maximizes the window unless the maximized property
+	 * is false, and removes the debug and general workbench preference pages.
 	 */
 	public void postWindowOpen() 
 	{
@@ -83,7 +106,10 @@
 			}
 		}
 		
-		configurer.getWindow().getShell().setMaximized(true);
+		// Maximizing is skipped when the maximized property is false, so the window keeps the
+		// initial size set in preWindowOpen.
+		if (shouldMaximize())
+			configurer.getWindow().getShell().setMaximized(true);
 		
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 		pm.remove("org.eclipse.debug.ui.DebugPreferencePage");
@@ -94,7 +120,7 @@
 	{
 		// This local configurer shadows the field and comes from the superclass.
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		configurer.setInitialSize(new Point(600, 400));
+		configurer.setInitialSize(readInitialSize());
 		configurer.setShowCoolBar(false);
 		configurer.setShowStatusLine(false);
 		// An empty title leaves only the default text.
@@ -114,6 +140,42 @@
 		}
 		super.postWindowClose();
 	}
+	/**
+	 * The window is maximized unless the maximized property is set to false.
+	 */
+	private boolean shouldMaximize()
+	{
+		String value = System.getProperty(MAXIMIZED_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads the initial size from the size property, falling back to the default size when
+	 * the property is missing, malformed or below the minimum size.
+	 */
+	private Point readInitialSize()
+	{
+		Point fallback = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null)
+			return fallback;
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			return fallback;
+		try
+		{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width < MIN_SIZE || height < MIN_SIZE)
+				return fallback;
+			return new Point(width, height);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+
 	private void setTitle(String title)
 	{
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
